The server sends the full page body for every request, even when the client does not need it. A HEAD request gets the whole page, though it should get only the headers a GET would get. A browser that already has a page and revalidates it with If-Modified-Since also downloads it again. Each response already carries Last-Modified, so the server has what it needs to answer properly. Wanted: HEAD answered with headers only, and an unchanged page answered with 304 Not Modified and no body. Nothing else changes: other methods, missing headers and unreadable dates behave as today.

Today run reads the request line and splits it into method, url and version. It then reads the headers up to the blank line, and only Accept-Encoding matters to it. After that it dispatches on the method. LOGGING flips s_logging, SHUTDOWN gets nothing, and everything else goes through sendResponse(getResponse(url), version, gzip). sendResponse always writes the status line, Content-Type, Last-Modified, Content-Length and the response's own headers, flushes them, and then writes the body, gzipped or plain. HEAD is not a special case. It falls into the "everything else" branch, so the client gets the full body it asked not to receive. Every If-Modified-Since header is read and thrown away with the rest of the headers.

The response already has everything a conditional GET needs. resp.getModDate() is formatted into the Last-Modified line with an HTTP date pattern in GMT and the US locale. A browser that cached the page sends that same string back in If-Modified-Since. Today the server ignores it and pays for the whole page again, including the compression that getGZContentSize and writeGZipContent probably do. Both gaps have one cause: the code never asks whether the client needs a body. So I treat them as one feature, "answer without a body where HTTP allows it".

The header loop is the first place to change. I lower-case each line once, keep the Accept-Encoding test exactly as it is, and add an If-Modified-Since branch that keeps the value after the colon. The gzip test still runs indexOf("gzip") on the original line, so its behaviour stays the same. Some older clients append "; length=1234" to the date, so I cut the value at the first semicolon and trim it. If the header is missing, the value stays null. That null is the signal everywhere below that no conditional check applies.

For dispatch I add explicit HEAD and GET branches, and both pass the client's date. If-Modified-Since only has meaning for GET and HEAD. Any other method, such as a POST the server currently answers with the page anyway, still goes through the old three-argument sendResponse and gets exactly what it gets now. LOGGING and SHUTDOWN keep their branches and still get no reply.

I keep sendResponse(resp, version, gzip) and turn it into a one-line delegate to a new sendResponse(resp, version, gzip, headOnly, ifModifiedSince), with false and null. Anything that calls the old signature keeps working and sees no change. Handler subclasses override getResponse and not sendResponse, so they probably are not affected by GET now going through the five-argument form. That is worth checking in any subclass outside the test tree. I considered adding the new parameters as instance fields set in run, but passing them as arguments keeps sendResponse free of hidden state and matches how gzip is already passed.

Inside the new sendResponse, the setProcThread, mergeHeaders and isGZable steps come first as before, so writeHeader sees the merged default headers in every branch. Then comes the conditional check. If the page counts as not modified, I write "version 304 Not Modified", the Last-Modified line and resp.writeHeader(pw, version), then the blank line, flush and return. Content-Type and Content-Length are left out because a 304 has no body. It also means getGZContentSize is never called, so an unchanged page is never compressed just to be thrown away. Keeping writeHeader matters, because that is where a response's own caching headers would probably come from, and a 304 should repeat them.

HEAD is simpler. The normal path runs unchanged through the headers and the flush, so Content-Length still reports the size the matching GET would send: gzipped if the client accepts gzip and the page is gzippable, plain otherwise. That is what HEAD is for. Then, if headOnly is set, the method returns before writeGZipContent or writeContent. The existing comment about flushing before the body stays true.

The check itself, isNotModified, needs care. It returns false when no date was sent. It also returns false when the page is not a 200, because a "URL not found" HttpExceptionResponse must never turn into a 304 just because the client sent a date. getStatus is printed straight after the version, so it is probably text like "200 OK". I test String.valueOf(resp.getStatus()).startsWith("200"), which works whether it is that text or a bare number. A date that cannot be parsed is ignored, as HTTP requires. So is a date later than the server's clock: a client with a wrong clock should not be able to pin a stale page.

The comparison has to respect second precision. getModDate may carry milliseconds, but Last-Modified only carries whole seconds. A client that echoes the exact Last-Modified string would hold a date up to 999 ms earlier than the real one and would never get a 304. Rather than depend on whether getModDate returns a Date or a number, I push it through the same formatter and parse it back: httpDate.parse(httpDate.format(resp.getModDate())). That gives a Date cut to the second that matches what the client saw. The page is not modified when that time is less than or equal to the client's.

Parsing the client's date gets its own static helper, parseHttpDate. HTTP allows three forms in request headers: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 with a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep them as pattern strings in a static array rather than as shared formatters, for the same reason the existing comment gives: SimpleDateFormat must not be shared between threads. The first pattern is the one sendResponse already uses, so sendResponse now builds its formatter from that array entry and the two cannot drift apart. Each try builds a fresh US-locale GMT formatter. A ParseException moves on to the next form, and null comes back if none match. Runs of whitespace are collapsed first, because asctime pads single-digit days with an extra space. The forms do not overlap: each fails at a separator when given another form's text, so the order only matters for speed.

Take two examples. The page has a mod date of 2024-03-05 10:15:30.450 GMT, and its Last-Modified line reads "Tue, 05 Mar 2024 10:15:30 GMT". A GET with "If-Modified-Since: Tue, 05 Mar 2024 10:15:30 GMT" today gets the status line, all the headers and the full body. With the new code the formatted-and-parsed mod date is 10:15:30.000, which equals the client's date, so the reply is the 304 Not Modified status line, Last-Modified, the response's own headers and nothing else. A HEAD for the same url with no If-Modified-Since today also gets the full body. Now it gets the same status line, Content-Type, Last-Modified and Content-Length as the GET, then stops after the blank line.

Other cases to pin down. "If-Modified-Since: yesterday" parses under no form and gives a normal 200. An If-Modified-Since on an unknown url gives the not-found response as before, because the status check fails. A date in the future is ignored. A request with no If-Modified-Since and method GET behaves exactly as before, since the null date makes isNotModified return false straight away. The reader/writer mode goes through the same sendResponse, so it gains the same behaviour, and closeConnection is untouched.

A test should send HEAD and check that the reply holds the headers and Content-Length but no body. It should send a GET carrying the page's own Last-Modified value and expect "304 Not Modified" with no Content-Length. It should repeat that with an RFC 850 date and an asctime date, and with a "; length=" suffix. Finally, it should send an old date, a garbage date and a future date and expect a full 200 each time, plus a conditional GET for a missing url, which must still get the not-found page. The header comment at the top of the file and the class javadoc describe the dispatch, so both need a sentence for the new answers.

@@ -1,10 +1,12 @@
 /*
  * Handles one HTTP exchange per thread. The connection comes either from init, which must run
  * before start and takes a socket, or from the reader/writer constructor. run reads the request
- * line and the headers, noting whether the client accepts gzip. It then flips the shared logging
- * flag, ignores a SHUTDOWN request, or builds a page with getResponse and writes it with
- * sendResponse. Every running thread sits in the static s_activeThreads registry, so
- * killActiveThreads can close all open connections from another thread.
+ * line and the headers, noting whether the client accepts gzip and whether it sent
+ * If-Modified-Since. It then flips the shared logging flag, ignores a SHUTDOWN request, or builds
+ * a page with getResponse and writes it with sendResponse. A HEAD request gets the same headers as
+ * a GET but no body, and a GET or HEAD whose page has not changed since the client's date gets a
+ * 304 Not Modified with no body. Every running thread sits in the static s_activeThreads registry,
+ * so killActiveThreads can close all open connections from another thread.
  */
 package HttpServer;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -22,7 +26,8 @@
 
 /**
  * Reads one request from a socket, or from the reader of the reader/writer mode, and writes its
- * response. Handler subclasses override getResponse to build their own pages.
+ * response. HEAD and conditional GET requests are answered without a body where HTTP allows it.
+ * Handler subclasses override getResponse to build their own pages.
  */
 public class HttpProcessThread extends Thread
 {
@@ -35,6 +40,16 @@
    * remove entries at the same time.
    */
   static Vector s_activeThreads = new Vector();
+  /**
+   * The three date forms HTTP allows in request headers: RFC 1123, RFC 850 with a two digit year,
+   * and the asctime form. The first is also the form written in Last-Modified. They are kept as
+   * patterns, because a SimpleDateFormat must not be shared between threads.
+   */
+  static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   protected Socket m_sock = null;
   protected BufferedReader m_in = null;
@@ -85,18 +100,33 @@
       String url = st.nextToken();
       String version = st.nextToken();
       boolean gzip = false;
-      // Reads every header up to the blank line, so the request is fully consumed. Only
-      // Accept-Encoding counts, matched without regard to case and with gzip anywhere in the
-      // value, as in "Accept-Encoding: gzip, deflate".
+      String ifModifiedSince = null;
+      // Reads every header up to the blank line, so the request is fully consumed. Accept-Encoding
+      // counts when gzip appears anywhere in the value, as in "Accept-Encoding: gzip, deflate".
+      // If-Modified-Since keeps its date, without the "; length=..." that some clients append.
+      // Both names are matched without regard to case.
       for(String ln = m_in.readLine(); ln != null && ln.length() > 0; ln = m_in.readLine())
       {
-        if(ln.toLowerCase().startsWith("accept-encoding:") && ln.indexOf("gzip") > -1)
+        String lower = ln.toLowerCase();
+        if(lower.startsWith("accept-encoding:") && ln.indexOf("gzip") > -1)
           gzip = true;
+        else if(lower.startsWith("if-modified-since:"))
+        {
+          ifModifiedSince = ln.substring("if-modified-since:".length()).trim();
+          int semi = ifModifiedSince.indexOf(';');
+          if(semi > -1)
+            ifModifiedSince = ifModifiedSince.substring(0, semi).trim();
+        }
       }
       // LOGGING carries its value in the URL slot: "true" turns logging on and any other word
-      // turns it off. Neither LOGGING nor SHUTDOWN gets a reply.
+      // turns it off. Neither LOGGING nor SHUTDOWN gets a reply. If-Modified-Since only applies to
+      // GET and HEAD; every other method is answered as before, with the full page.
       if(method.equals("LOGGING"))
         s_logging = url.equals("true");
+      else if(method.equals("HEAD"))
+        sendResponse(getResponse(url), version, gzip, true, ifModifiedSince);
+      else if(method.equals("GET"))
+        sendResponse(getResponse(url), version, gzip, false, ifModifiedSince);
       else if(!method.equals("SHUTDOWN"))
         sendResponse(getResponse(url), version, gzip);
     }
@@ -128,15 +158,36 @@
 
   protected void sendResponse(HttpResponse resp, String version, boolean gzip) throws Exception
   {
+    sendResponse(resp, version, gzip, false, null);
+  }
+
+  /**
+   * Writes the status line, the headers and, unless headOnly is set, the body. A non-null
+   * ifModifiedSince is the client's date; when the page is a 200 that has not changed since then,
+   * only a 304 Not Modified with Last-Modified and the response's own headers is written.
+   */
+  protected void sendResponse(HttpResponse resp, String version, boolean gzip, boolean headOnly, String ifModifiedSince) throws Exception
+  {
     resp.setProcThread(this);
     resp.mergeHeaders(m_listener.getDefaultHeaders());
     gzip = gzip && resp.isGZable();
-    // Uses the HTTP date form in GMT, with the US locale so day and month names come out in
+    // Uses the first HTTP date form in GMT, with the US locale so day and month names come out in
     // English. A new formatter is built on each call because SimpleDateFormat must not be shared
     // between threads.
-    SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    SimpleDateFormat httpDate = new SimpleDateFormat(HTTP_DATE_PATTERNS[0], Locale.US);
     httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
     PrintWriter pw = new PrintWriter(new OutputStreamWriter(m_out));
+    if(isNotModified(resp, ifModifiedSince, httpDate))
+    {
+      // A 304 carries no body, so neither Content-Type nor Content-Length is sent and the page is
+      // never compressed.
+      pw.println(version + " 304 Not Modified");
+      pw.println("Last-Modified: " + httpDate.format(resp.getModDate()));
+      resp.writeHeader(pw, version);
+      pw.println();
+      pw.flush();
+      return;
+    }
     pw.println(version + " " + resp.getStatus());
     pw.println("Content-Type: " + resp.getContentType());
     pw.println("Last-Modified: " + httpDate.format(resp.getModDate()));
@@ -154,10 +205,56 @@
     // Flushes the buffered header text before the body goes straight to m_out; otherwise the
     // headers could arrive after the body bytes.
     pw.flush();
+    // HEAD stops after the headers. Content-Length above still gives the size a GET would get.
+    if(headOnly)
+      return;
     if(gzip)
       resp.writeGZipContent(m_out);
     else
       resp.writeContent(m_out);
+  }
+
+  /**
+   * True when the page is a 200 whose Last-Modified, to the second, is not after the client's
+   * date. A missing or unreadable date, or one later than the server's clock, never counts.
+   */
+  protected boolean isNotModified(HttpResponse resp, String ifModifiedSince, SimpleDateFormat httpDate) throws ParseException
+  {
+    if(ifModifiedSince == null)
+      return false;
+    if(!String.valueOf(resp.getStatus()).startsWith("200"))
+      return false;
+    Date since = parseHttpDate(ifModifiedSince);
+    if(since == null || since.getTime() > System.currentTimeMillis())
+      return false;
+    // Last-Modified is sent in whole seconds, so the page date goes through the same format before
+    // it is compared; milliseconds the client never saw must not make the page look newer.
+    Date modified = httpDate.parse(httpDate.format(resp.getModDate()));
+    return modified.getTime() <= since.getTime();
+  }
+
+  /**
+   * Parses a request header date in any of the HTTP_DATE_PATTERNS forms, always as GMT. Runs of
+   * spaces are collapsed first, because the asctime form pads single digit days with a space.
+   * Returns null when no form matches.
+   */
+  static Date parseHttpDate(String value)
+  {
+    String text = value.trim().replaceAll("\\s+", " ");
+    for(int i=0; i<HTTP_DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat fmt = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+      fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return fmt.parse(text);
+      }
+      catch(ParseException ex)
+      {
+        // Tries the next form.
+      }
+    }
+    return null;
   }
 
   /**
